The phase grid check only looks at three buttons per level: the last open phase, the one after it and the grid's last. A wrong enabled state or a stray star on any other phase would go unnoticed. The test should check the whole grid.

Today each level case asserts that button n[2] is enabled, and that buttons n[2] + 1 and n[1] are disabled. Everything between those is never looked at. If the grid enabled an extra phase somewhere in the middle, or disabled an early one, the test would still pass. Stars have the same gap. Only the phases listed as pairs in the case row have their right-hand drawable checked, so a phase with no stored key that still showed a star icon would slip through.

I want one loop over every button from 1 to n[1]. It asserts that a button is enabled exactly when its phase is at most n[2]. The bounds stay the same: the first row gives phases 1 to 3 enabled and 4 to 20 disabled, and the third row gives 1 and 2 enabled and 3 to 10 disabled. Because the loop goes through boton(), it also checks every child's text against its phase number, not just three of them. It replaces the three single asserts and is strictly stronger, so no check is lost. I put the phase in the assertion message so a failure says which button broke.

For stars I add a small helper that looks a phase up in the case's pairs and returns 0 when the phase is not listed. Unlisted phases have no key in the preferences. Whenever that value is 0 the loop asserts the drawable is null. For the second row, phases 2 to 4 and 6 to 20 must now show no stars, while phase 5 is still checked for puntuacion2 by the existing pair loop. I keep that pair loop as it is, because it pins the exact resource id, which the new loop does not do. Listed phases with 0 stars get checked twice, which is harmless.

The comment about the phase after the last open one no longer matches, so I replace it with one describing the full sweep. The file header still holds.

@@ -39,11 +39,13 @@
             Fases fases = fases(n[0]).get();
             GridLayout grid = fases.findViewById(R.id.grid);
             assertEquals(n[1], grid.getChildCount());
-            assertTrue(boton(grid, n[2]).isEnabled());
-            // The phase after the last open one, and the grid's last button, must both be
-            // disabled.
-            assertFalse(boton(grid, n[2] + 1).isEnabled());
-            assertFalse(boton(grid, n[1]).isEnabled());
+            // Every phase up to the last open one must be enabled and every later one disabled,
+            // and a phase with no stars must show no star drawable.
+            for (int fase = 1; fase <= n[1]; fase++) {
+                Button b = boton(grid, fase);
+                assertEquals("fase " + fase, fase <= n[2], b.isEnabled());
+                if (estrellas(n, fase) == 0) assertNull("fase " + fase, b.getCompoundDrawables()[2]);
+            }
             for (int i = 3; i < n.length; i += 2) {
                 // The stars are the right-hand compound drawable (index 2), which is null when a
                 // phase has 0 stars.
@@ -74,6 +76,14 @@
         assertTrue(texto(niveles, R.id.contador).startsWith("14m"));
     }
 
+    private static int estrellas(int[] caso, int fase) {
+        // Phases with no pair in the case have no key in the preferences, so they have 0 stars.
+        for (int i = 3; i < caso.length; i += 2) {
+            if (caso[i] == fase) return caso[i + 1];
+        }
+        return 0;
+    }
+
     private static Button boton(GridLayout grid, int fase) {
         // Child index fase-1 must carry the text of its phase number, which guards against an
         // off-by-one in the grid order.
